The OkHttp-backed Volley stack sends the wrong HTTP method for several Volley method codes. Anything it does not explicitly recognise goes out as POST. That includes OPTIONS, TRACE and the legacy "GET or POST" code.

A legacy-style request with no parameters therefore becomes a body-less POST, which servers may reject or treat as a write. An OPTIONS or TRACE request never reaches the server as what it is.

Each Volley method code should map to the matching HTTP method. The legacy code should behave as Volley defines it: GET when there is no body, POST when there is one. An unrecognised code should fail instead of silently becoming POST.

Today `executeRequest` turns the Volley method into an OkHttp method with a switch over `request.getMethod()`. It has explicit cases for GET, DELETE, HEAD, PUT and PATCH. Everything else falls into a `default` branch that calls `builder.post(...)`, with an empty body when the Volley request has none. The comment above that branch states this openly: POST, OPTIONS and TRACE are all "sent as POST". So the misbehaviour is designed in rather than accidental, but it is still wrong.

Three Volley codes end up there that should not. `Request.Method.OPTIONS` and `Request.Method.TRACE` are real HTTP methods, and rewriting them to POST changes what the server is asked to do. `Request.Method.DEPRECATED_GET_OR_POST` is the code older request constructors use. Volley defines it as "GET if there is no body, otherwise POST", and this stack ignores the first half. The only code that actually belongs in the POST branch is `Request.Method.POST`.

Take a request built with the legacy constructor and no overridden parameters. Its method is the deprecated code and `request.getBody()` returns null, so `requestBody` is null. Under the present lines the default branch runs and the server receives a POST with a zero-length body and no media type. With the change, the new deprecated-code case sees `requestBody == null` and calls `builder.get()`, so the server receives a plain GET. The same request with parameters has a non-null body. It still goes out as POST with the content type from `request.getBodyContentType()`, exactly as today.

Second example: an OPTIONS request. Today it reaches the default branch and goes out as a POST with an empty body. After the change it hits an explicit OPTIONS case and is sent through `builder.method("OPTIONS", null)`, so the server sees OPTIONS. TRACE is handled the same way with `builder.method("TRACE", null)`.

The OkHttp builder has no dedicated helpers for OPTIONS and TRACE. The general `method(String, RequestBody)` on the same `com.squareup.okhttp.Request.Builder` is the natural call, and it comes from a library the file already imports. I pass a null body for both. OkHttp only insists on a body for methods that require one, which these do not. TRACE in particular must not carry a body, so sending none is the safe choice. If a Volley OPTIONS or TRACE request does build a body, it is dropped. That mirrors what already happens for GET and HEAD, where `requestBody` is computed and then ignored.

For the deprecated code I considered calling Volley's older `getPostBody`/`getPostBodyContentType` pair, which is what the legacy semantics were originally written against. I would rather not. In the base `Request` class both paths probably derive from the same parameter map and content type, and `getBody` is what this stack already uses. Staying with the existing `requestBody` keeps one source of truth for the body, avoids deprecated calls, and keeps the body's content type handling identical to the other methods. In the no-body case I deliberately do not substitute an empty body, because GET must not have one.

With POST given its own case, the `default` branch has nothing legitimate left. Volley defines codes from the deprecated one through PATCH, and all of them are now covered. Keeping POST as the fallback would silently hide a bad method code. I therefore make `default` throw `IllegalStateException("Unknown method type.")`. This is an unchecked exception, so `executeRequest`'s signature stays as it is. Volley's dispatcher probably turns it into an error delivered to the request's error listener rather than crashing the queue, but that is still worth checking. No request using a defined code is affected by this throw.

The POST case keeps the existing expression unchanged: an empty body with no media type when `requestBody` is null. OkHttp still requires a body for POST, and the PUT comment about PUT, PATCH and POST remains accurate. The comment claiming that OPTIONS and TRACE are sent as POST becomes false, so it goes. In its place is a short note on why those two carry no body. The comment on `requestBody` now also says that a null body is what steers the legacy code to GET. The queue is built with a plain `new OkHttpStack()`, and nothing about construction or the public method changes, so callers are unaffected apart from the corrected methods on the wire.

Other behaviour stays where it is. GET, DELETE, HEAD, PUT and PATCH keep their current branches. Header copying, including the documented double-sending of names present in both maps, is untouched. Timeout handling and response translation are also unchanged. This fix is only about which HTTP method goes out for a given Volley code.

A test should pin down the method OkHttp actually sends for each Volley code, ideally against a mock server that records the request line. The deprecated code with a null body must produce GET with no body. The deprecated code with a body must produce POST with that body and its content type. OPTIONS and TRACE must arrive as themselves with no body, even when the Volley request supplies one. POST without a body must still arrive as POST with a zero-length body. An out-of-range method code such as 42 must make `executeRequest` throw `IllegalStateException` before any network call is made.

@@ -55,9 +55,18 @@
         }
         byte[] body = request.getBody();
         // A null body maps to no request body; the content type comes from the Volley request.
+        // Whether the body is null also decides GET or POST for the legacy method code.
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The legacy code means GET when the request has no body and POST when it has one.
+                if (requestBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(requestBody);
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -75,9 +84,19 @@
             case Request.Method.PATCH:
                 builder.patch(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
                 break;
-            // Every other method code, including POST, OPTIONS and TRACE, is sent as POST.
+            case Request.Method.POST:
+                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                break;
+            // OPTIONS and TRACE carry no request body, so any body the Volley request builds is
+            // left out.
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
             default:
-                builder.post(requestBody == null ? RequestBody.create(null, new byte[0]) : requestBody);
+                throw new IllegalStateException("Unknown method type.");
         }
 
         // execute blocks until the answer arrives; a timeout or connection failure throws
